The event list shows an event twice when a page being appended contains an event that is already listed, for example because the pages shifted between two loads. Toggling the subscription then flips only the first of the two rows, so they contradict each other.

Each event id should have one row, whether events are set or added. An event that arrives again should keep its place in the list and take the newest data. Appending should also refresh only the rows that are new or have changed, instead of rebinding the whole list each time.

Today `addEvents` calls `this.events.addAll(events)` and then `notifyDataSetChanged()`. Nothing compares the incoming ids with those already in the list, so an overlap between two loads turns directly into a repeated row. `setEvents` clears the list and uses the same `addAll`, so a single response that contains an id twice has the same result.

The repeated row is more than a cosmetic problem, because `updateEvent` assumes that an id identifies one row. It takes the match from `.first { it.id == eventId }`, looks up its index and notifies that one position. Suppose the list holds ids 1, 2, 3 and a page with 3, 4 is appended. The list becomes 1, 2, 3, 3, 4, and `updateEvent(3)` flips index 2 while index 3 keeps the old flags. The holders pass the attend listener the negation of `event.isSubscribed`, so the two rows would then ask for opposite actions.

I could make `updateEvent` flip every match, but that would leave the duplicate visible and only keep the two copies in step. Dropping repeated events from the incoming page is also tempting, yet it throws away newer data: if the title or the subscription state has changed since the first load, the row would stay stale. Merging by id solves both problems. A known id replaces the entry at its existing position, and an unknown id goes to the end. The user's place in the list stays stable, and `updateEvent` can keep its lookup as it is.

The merge belongs in one private helper, `mergeEvents`, because both entry points need the same rule. It builds a map from id to position once and then walks the incoming events, so a long list is not searched again for every event. It also records each newly appended id in that map, which covers an id that occurs twice within the same page. For such a pair the first occurrence decides the position and the last one decides the content. `setEvents` still clears first and still ends with `notifyDataSetChanged()`, which is right when the whole list is replaced.

For `addEvents`, the helper returns the positions where a different event replaced the old one, and that is enough to narrow the refresh. With 1, 2, 3 listed and 3, 4 arriving, the list becomes 1, 2, 3, 4 and `notifyItemRangeInserted(3, 1)` announces the new row. If the incoming event 3 differs from the listed one, `notifyItemChanged(2)` is sent as well; if it is equal, that row is left alone. The comparison uses `!=`. `Event` is probably a data class, since `updateEvent` calls `copy` on it, so this should compare content. If it did not, the only cost would be a needless rebind.

One case needs care. Take an empty list and a page with two differing versions of id 7. The second version replaces the first at position 0, so the helper reports 0 as changed, although the `RecyclerView` has not yet been told that this row exists. `addEvents` therefore notifies only changed positions below the old size, and the inserted range starting at 0 with a count of 1 covers the new row. A page that brings nothing new sends no insert notification, and an empty page sends no notification at all.

The fragment that feeds the adapter passes `eventsResponseModel.data` to both functions, and their signatures stay the same, so it needs no change. It should still be checked that nothing there derives the next page from the adapter's item count, because that count now grows by less than the page size when pages overlap. The comments on the class, the list and `addEvents` also have to state the new rule.

Tests should pin down the resulting ids and the notifications for a page without overlap, a page that repeats an unchanged event, a page that repeats a changed one, and a page that contains the same id twice. A further test should call `setEvents` with a repeated id and expect one row holding the later data. Finally, `updateEvent(3)` after the overlapping load should leave exactly one event with id 3, with both of its flags inverted.

@@ -1,7 +1,8 @@
 /*
  * Holds the event list and click callbacks shared by the event list adapters, leaving view holder
- * creation to subclasses. Callers fill the list with setEvents or grow it with addEvents, and
- * toggle one event's subscription with updateEvent. onBindViewHolder binds each row and sends a
+ * creation to subclasses. Callers fill the list with setEvents or grow it with addEvents, both of
+ * which keep a single row per event id, and toggle one event's subscription with updateEvent.
+ * onBindViewHolder binds each row and sends a
  * row click to the item listener with the whole Event. The other three listeners are only stored
  * here, for subclasses to pass to their holders.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Subclasses read this list directly, for example to choose a view type per position.
+     * No two entries share an id, because incoming events are merged by id.
      */
     protected val events: MutableList<Event> = mutableListOf()
 
@@ -39,22 +41,30 @@
 
     fun setEvents(events: List<Event>) {
         this.events.clear()
-        this.events.addAll(events)
+        mergeEvents(events)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without checking for duplicate ids and refreshes every row, not just the new range.
+     * Appends the events whose ids are not listed yet. An event whose id is already listed
+     * replaces the old data in its row. Only rows that are new or differ are refreshed.
      */
     fun addEvents(events: List<Event>) {
-        this.events.addAll(events)
-        notifyDataSetChanged()
+        val oldSize = this.events.size
+        // Changed positions from oldSize on belong to new rows, which the inserted range covers.
+        mergeEvents(events)
+                .filter { it < oldSize }
+                .forEach { notifyItemChanged(it) }
+        val insertedCount = this.events.size - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
     }
 
     // Flips the subscription state of the event with the given id
     fun updateEvent(eventId: Long) {
         // first throws NoSuchElementException if no event has this id, so callers must only pass
-        // ids already in the list.
+        // ids already in the list. Each id is listed once, so the match is the only row to flip.
         val event = events
                 .first { it.id == eventId }
         val pos = events.indexOf(event)
@@ -66,6 +76,28 @@
         // The copy goes back into the same slot, so only that row needs rebinding.
         events[pos] = newEvent
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Merges the incoming events into the list by id, without notifying. If an id occurs twice,
+     * the first occurrence decides the position and the last one the data.
+     * Returns the positions where a different event replaced the old one.
+     */
+    private fun mergeEvents(incoming: List<Event>): Set<Int> {
+        val positionsById = mutableMapOf<Long, Int>()
+        events.forEachIndexed { index, event -> positionsById[event.id] = index }
+        val changedPositions = mutableSetOf<Int>()
+        for (event in incoming) {
+            val pos = positionsById[event.id]
+            if (pos == null) {
+                positionsById[event.id] = events.size
+                events.add(event)
+            } else if (events[pos] != event) {
+                events[pos] = event
+                changedPositions.add(pos)
+            }
+        }
+        return changedPositions
     }
 
     interface OnEventItemClickListener {
